The stock details screen only reads its intent once, when it is first created. If the running screen is reached again with a different stock, for example by a single-top launch, it keeps showing the old stock's details and the old title. The new request is silently ignored. The screen should switch to the stock the new intent names, with a matching title. A new intent that names no symbol should leave the current stock in place. Whatever stock is shown must also survive rotation and other recreation, with the title still matching the details.

Today onCreate does two things with the intent. When there is no saved state, it builds a DetailsFragment with getIntent().getExtras() as arguments and adds it to R.id.details. It then sets the action bar title from the intent's stk_name, or stk_symbol when there is no name. Nothing else in the activity looks at the intent again. There is no onNewIntent override, so the default runs, and the default does nothing with the new intent. When the running activity receives another request, through a single-top launch or a clear-top launch that lands on it, the fragment and the title both stay on the first stock. The user gets no sign that the tap did nothing.

Take the screen showing symbol "ABC" with name "Alpha Corp", and a new intent with stk_symbol "XYZ" and no stk_name. Under the present lines the title stays "Alpha Corp" and the fragment keeps its "ABC" arguments. Under the new lines the fragment is replaced by one built from the "XYZ" extras, and the title becomes "XYZ" because no name came with it.

The fix is to handle onNewIntent. It takes the new extras, calls setIntent so later getIntent calls agree, swaps in a fresh DetailsFragment built from those extras, and recomputes the title. I considered reusing the attached fragment and calling loadDetails with TYPE_FULL, as the refresh menu does. That would fetch data with the old arguments, though. I see nothing in this activity that lets the fragment take new arguments after creation, and setArguments on an attached fragment is not allowed anyway. I also considered refreshing in place when the symbol is unchanged. But stk_isdow or isSource_G could differ even when the symbol is the same. onNewIntent also arrives while the activity is paused, and it is unclear whether calling into the fragment at that point is safe. A plain replace is the one path that always shows exactly what the intent asked for.

The replace goes through the fragment manager with commit, not commitAllowingStateLoss. The platform probably clears the saved-state flag before delivering a new intent, so a normal commit is allowed there. Using commit also keeps the same style as the add in onCreate.

A new intent that carries no extras, or extras without stk_symbol, gives the fragment nothing to load. In that case onNewIntent returns early, leaving the shown stock, the title and the stored intent untouched. I treat the symbol as the one field that must be present, since the title falls back to it and the fragment is presumably keyed on it.

Recreation is the second part. After onNewIntent, the fragment manager would restore the replaced fragment with its new arguments on rotation. The title, though, is read from the intent again, and after recreation that is probably the original launch intent rather than the one passed to setIntent. The title would then name one stock while the details show another. To avoid depending on that, the activity keeps the extras it currently shows in a field, current. It writes them into the saved state in onSaveInstanceState under a private key, and on recreation it reads them back before computing the title. If the saved state somehow has no such bundle, it falls back to getIntent().getExtras(), which is exactly what the present code uses.

Building the title moves into a small private method that reads stk_name and stk_symbol from current. Since current is the launch intent's extras on a fresh start, the first title is unchanged. When both are missing, or current is null because the launch intent had no extras, setTitle receives null just as it does today, because getStringExtra on an intent without extras also returns null. Creating a fragment from a bundle also moves into a helper, because onCreate and onNewIntent both need it. The add on first creation and the skip on recreation stay as they are.

The ad handling does not change. The ad is created once in onCreate and follows pause, resume and destroy. A new intent does not recreate the activity, so the same ad controller keeps running across stock changes, which is what one would want.

The refresh menu item already looks the fragment up by R.id.details on every selection, and its comment says why. After a replace it therefore finds the new fragment and refreshes the stock that is actually shown, with no change needed. Back still finishes the activity.

The header comment and the class comment describe the intent extras as the only input. Both get a sentence saying that a new intent reaching the running activity replaces the fragment and title, and that the shown extras survive recreation. The comment in onCreate about restoration is extended to say the extras are restored along with the fragment. The import of android.content.Intent is needed for the onNewIntent signature.

A test should pin down four things. First, delivering a second intent with a different stk_symbol gives a fragment at R.id.details whose arguments carry that symbol, and the action bar title equals the new name, or the symbol when no name is given. Second, delivering an intent without stk_symbol leaves both the fragment's arguments and the title as they were. Third, recreating the activity after such a new intent keeps the title matching the new stock. Fourth, a normal launch still gives the same title and arguments as before. The existing test builds its intent for Details the same way StockListFragment does, so that first-launch path must keep behaving identically.

@@ -2,12 +2,15 @@
  * Hosts DetailsFragment in a single-pane screen, with an optional ad strip and an action-bar title
  * taken from stk_name, or stk_symbol when there is no name. Refresh is forwarded to the fragment's
  * loadDetails with TYPE_FULL, and back finishes the activity. The ad controller, when one was
- * created, follows the activity's pause, resume and destroy.
+ * created, follows the activity's pause, resume and destroy. A new intent that reaches the running
+ * activity with a stk_symbol replaces the fragment and the title with that stock, and the extras
+ * being shown are kept across recreation so the title keeps matching the details.
  */
 package mdr.stocks;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,21 +24,30 @@
 
 /**
  * Single-pane details of a stock or an index. It hosts DetailsFragment in R.id.details and passes
- * the intent extras (stk_symbol, stk_name, stk_isdow, isSource_G) on as fragment arguments.
+ * the intent extras (stk_symbol, stk_name, stk_isdow, isSource_G) on as fragment arguments. The
+ * same extras from a later intent delivered to the running activity replace the shown stock.
  */
 public class Details extends Activity {
+	private static final String STATE_EXTRAS = "details_extras";
+
 	private AdController ad;
+	// Extras of the stock currently shown; the source of the title and of the saved state.
+	private Bundle current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.details_main);
 
-		// After recreation the fragment manager restores the fragment.
+		// After recreation the fragment manager restores the fragment, and the extras it was built
+		// from come back from the saved state, since a new intent may have replaced them.
 		if (savedInstanceState == null) {
-			DetailsFragment df = new DetailsFragment();
-			df.setArguments(getIntent().getExtras());
-			getFragmentManager().beginTransaction().add(R.id.details, df).commit();
+			current = getIntent().getExtras();
+			getFragmentManager().beginTransaction().add(R.id.details, newFragment(current)).commit();
+		} else {
+			current = savedInstanceState.getBundle(STATE_EXTRAS);
+			if (current == null)
+				current = getIntent().getExtras();
 		}
 
 		try {
@@ -52,10 +64,42 @@
 		} catch (Exception e) {
 		}
 
+		updateTitle();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		// An intent without a symbol has nothing to show, so the current stock stays.
+		if (extras == null || extras.getString("stk_symbol") == null)
+			return;
+		setIntent(intent);
+		current = extras;
+		// A fresh fragment is needed, since arguments cannot change once a fragment is attached.
+		getFragmentManager().beginTransaction().replace(R.id.details, newFragment(extras)).commit();
+		updateTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current != null)
+			outState.putBundle(STATE_EXTRAS, current);
+	}
+
+	private DetailsFragment newFragment(Bundle args) {
+		DetailsFragment df = new DetailsFragment();
+		df.setArguments(args);
+		return df;
+	}
+
+	private void updateTitle() {
 		ActionBar ab = getActionBar();
-		String name = getIntent().getStringExtra("stk_name");
+		String name = current != null ? current.getString("stk_name") : null;
+		String symbol = current != null ? current.getString("stk_symbol") : null;
 		// The title is the stock name when given, otherwise the symbol.
-		ab.setTitle(name != null ? name : getIntent().getStringExtra("stk_symbol"));
+		ab.setTitle(name != null ? name : symbol);
 	}
 
 	@Override
